On the notification permission screen, tapping "allow" after two or more denials depends on a single system settings screen. If the device lacks it, the tap ends in an exception, the user gets no way to turn notifications on, and the prompt is still marked as shown. The tap should instead lead to the app's own page in system settings, counted as "openSetting" and closing our screen as usual. If that page is missing too, our screen should stay open without an exception or an "openSetting" event, and the prompt-shown state should be what it was before the tap.

The last branch of invoke handles "allow" on the notification permission screen. When deniedCount is at least 2, it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, sets Android13NotificationActivityUsa.permissionPromptShown to true and calls activity.startActivity(intent). After that it sends the "openSetting" event and goes back through onBackPressedDispatcher. All of this assumes that the one settings screen exists.

Android does not promise that. The platform documentation for these settings actions warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves invoke at the startActivity call. The event and the back navigation after it never run, but the flag assignment before it already has. The companion therefore claims that a prompt was shown, although the user went nowhere.

What the user sees depends on the caller. Android13ClickListener passes HomeActionHandler(activity, 2) to CoroutineLauncher.runSafelyOnScreen, and judging by its name, that function probably swallows exceptions; this still has to be checked. If it does, the "allow" button appears dead. If it does not, the app crashes. Both outcomes are bad for someone who has just agreed to receive notifications, so the handler should deal with the missing screen itself.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app's own page in system settings. It has been in the platform far longer than the per-app notification screen, and the user can normally reach the notification settings from there. It takes a package URI as its data, which Uri.fromParts builds from activity.packageName. I give this intent FLAG_ACTIVITY_NEW_TASK, so that the page opens in a task of its own and not on top of a screen that is about to close.

To choose between the two screens, I attempt each start in turn and catch ActivityNotFoundException, moving on to the next intent when one fails. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules since Android 11 can make such a query return null for a screen that would in fact open. Attempting the start gives the only reliable answer. I catch just that one exception type, so any other failure of startActivity still leaves invoke as it does today.

Another option is to fall through to PermissionUtils.requestNotificationPermission, which the else branch uses for lower counts. I decide against it. After two denials the system normally stops showing the runtime permission dialog, so the request would probably come back as denied without the user seeing anything. The threshold of 2 exists to avoid exactly that, and the fallback should respect it.

The flag needs some care. It is set before the start so that it is already true when the activity resumes, and that order has to stay for both screens. If neither screen starts, the flag must not stay true. The branch already reads the flag into a local at its very beginning, so I rename that local to promptShownBefore and write its value back when no screen opens. Restoring the earlier value is better than writing false, because the flag may have been true before this tap.

The "openSetting" event and the back navigation should follow only from a screen that really opened. I record the outcome in settingsOpened and make both steps depend on it. The fallback page sends the same "openSetting" label, since from the user's side it is still a trip to settings, and a new label could upset whoever reads these events. If nothing opened, our screen stays in place, so the user can still dismiss it or try again.

Take a deniedCount of 2, a flag that is false, and a device that has the app page but no per-app notification screen. Under the present lines the flag becomes true, startActivity throws, no "openSetting" event is sent and the screen stays open. Under the new lines the first start fails quietly and the second one succeeds. startFirstAvailable returns true, the flag stays true, the event is sent and the screen closes through the back dispatcher.

Now take the same count and flag on a device that has neither screen. The present lines again leave the flag true and let the exception out. The new lines try both intents, get false from startFirstAvailable and set the flag back to false; then they skip the event and the back navigation, and invoke returns Unit. On an ordinary device the first intent starts at once, so the appDetailsIntent result is built but never used, and the sequence of flag, start, event and back is the same as before.

One detail in the structure deserves a comment. settingsOpened starts as false and is assigned inside the check for Build.VERSION_CODES.O, so on a version below that the event and the back navigation would be skipped. The repeated-denial code runs only on Android 13 and later, which means that the check always passes. I leave the check where it is and state this beside the variable, so that nobody takes false for a possible result on old versions. The two comments that describe this branch, in the file header and above the class, also have to mention the fallback and the restored flag.

Tests should use an activity double whose startActivity can throw ActivityNotFoundException for chosen actions, with the denial count set to 2. The first case lets the notification screen start and expects exactly one start, one "openSetting" event and a back press. The second rejects only that screen and expects the app page with a package URI, plus the same event and back press. The third rejects both and expects no exception, no "openSetting" event, no back press and an unchanged flag, checked once from false and once from true. Since the flag is static, each test has to reset it. A last case should throw a different exception from startActivity and confirm that it still leaves invoke.

@@ -4,11 +4,15 @@
  * when invoked. Kind 0 returns false or null, kind 1 returns Unit after handing the target to
  * CoroutineLauncher, and the last branch returns Unit after its notification-permission handling.
  * Only the permission branch reads shared state, a denial count kept in preferences, and writes
- * the static prompt flag on the activity's companion.
+ * the static prompt flag on the activity's companion. After repeated denials it starts a system
+ * settings screen, and when the device has none that fits, it puts the flag back and leaves the
+ * activity open.
  */
 package com.privetor.android.usa.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.privetor.android.usa.ui.image_enhancer_home.NullableFunctionWrapper
@@ -17,7 +21,9 @@
 import app.share3.PermissionUtils
 
 // Shared action: kind 0 reports whether the plan options screen is visible (false) or not (null),
-// kind 1 runs the wrapped function, any other kind handles "allow" on the notification permission screen.
+// kind 1 runs the wrapped function, any other kind handles "allow" on the notification permission screen:
+// it asks for the permission or, after repeated denials, opens the notification settings, with the
+// app's page in the system settings as the second choice.
 class HomeActionHandler(
     private val target: Any,
     private val kind: Int
@@ -49,7 +55,8 @@
                 return Unit
             }
             else -> {
-                val permissionPromptShown = Android13NotificationActivityUsa.permissionPromptShown
+                // Kept so that the flag can be put back when no settings screen opens.
+                val promptShownBefore = Android13NotificationActivityUsa.permissionPromptShown
                 val activity = target as Android13NotificationActivityUsa
 
                 activity.trackEventWithDefaults(
@@ -64,7 +71,11 @@
                     // For example, a count of 2 opens settings, while a count of 1 asks for the
                     // runtime permission again.
                     if (deniedCount >= 2) {
-                        // After repeated denials, send the user to the app's notification settings instead
+                        // After repeated denials, send the user to the app's notification settings
+                        // instead, or to the app's page in the system settings if those are missing.
+                        // This code runs only on Android 13 and later, so the version check below
+                        // always passes and false means that neither screen could be started.
+                        var settingsOpened = false
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val intent = Intent(
                                 Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -84,17 +95,27 @@
                             // The flag is set before the settings screen starts, so it is already
                             // true when this activity resumes.
                             Android13NotificationActivityUsa.permissionPromptShown = true
-                            activity.startActivity(intent)
+                            settingsOpened = startFirstAvailable(
+                                activity, intent, appDetailsIntent(activity))
+                            if (!settingsOpened) {
+                                // The user never left this screen, so the flag gets its earlier
+                                // value back.
+                                Android13NotificationActivityUsa.permissionPromptShown =
+                                    promptShownBefore
+                            }
                         }
 
-                        activity.trackEventWithDefaults(
-                            "Click Action", "Android 13 Notification Activity",
-                            "Android 13 Notification Activity", null, "openSetting"
-                        )
+                        // Without a settings screen, this screen stays open for the user.
+                        if (settingsOpened) {
+                            activity.trackEventWithDefaults(
+                                "Click Action", "Android 13 Notification Activity",
+                                "Android 13 Notification Activity", null, "openSetting"
+                            )
 
-                        // Going back through the dispatcher closes this screen and still runs any
-                        // registered back callbacks.
-                        activity.onBackPressedDispatcher.onBackPressed()
+                            // Going back through the dispatcher closes this screen and still runs
+                            // any registered back callbacks.
+                            activity.onBackPressedDispatcher.onBackPressed()
+                        }
                     } else {
                         // onAppStop runs only when the helper returns true.
                         if (PermissionUtils.requestNotificationPermission(
@@ -109,4 +130,31 @@
             }
         }
     }
+
+    // The app's own page in the system settings, used when the device has no screen for the
+    // notification settings of a single app.
+    private fun appDetailsIntent(activity: Android13NotificationActivityUsa): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Starts the first of the given screens that the device has. Returns false if it has none.
+    private fun startFirstAvailable(
+        activity: Android13NotificationActivityUsa,
+        vararg intents: Intent
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
